Delete and spam in the selection toolbar are reported to analytics as succeeded as soon as their menu item is tapped. At that point only a confirmation has opened, and the user can still back out. Abandoned attempts are therefore counted as successes, which inflates the numbers for exactly the two actions people hesitate over.

Rework the menu handling so that these two actions are reported only once the user confirms. Reply, forward and copy should still be reported on tap. Which items appear, what the confirmations show and what the listener receives must stay the same.

The click listener on the toolbar does two separate things. It first looks up the `MsgAction` for the clicked item through `actionToMenuId.findKeyByValue(item.itemId)` and, if there is one, calls `MsgActionTracker.trackSucceeded` with it. Only afterwards does it run a `when` over the item ids to decide what the click does. Tracking therefore never learns which branch is about to run.

For reply, forward and copy this is harmless, because the branch calls the callback immediately. For delete and spam the branch calls `onDeleteClick()` or `onSpamClick()`, and these only open a confirmation on `popupVc.docPopup`. The callback is reached later, from the `onConfirm` lambda, and only if the user agrees. The success has been recorded by then whatever the user decides.

Take a user who has three messages selected, taps delete and dismisses the confirmation. Today `trackSucceeded` runs once with `MsgAction.DELETE`, while `callback.onDeleteClick` never runs. If the same user taps delete again and confirms, the tracker has two successes for one delete request. With tracking moved to the confirmation, the first tap records nothing and the whole sequence records one success, next to one `onDeleteClick` call.

Copy gives the contrasting case. A tap on `R.id.action_copy` today records `MsgAction.COPY` once and then calls `onCopyClick()`. That order and that count are right and have to survive, so the rule I want is that an action is tracked at the moment it is handed to the callback. For copy that moment is the tap, and for delete and spam it is the confirmation.

The smallest fix would be a condition in the listener that skips tracking for `MsgAction.DELETE` and `MsgAction.SPAM`, plus two extra tracker calls inside the `onConfirm` lambdas. I don't like it, because it adds a third place that has to know which actions need confirming. An action added later with its own confirmation would be tracked too early again unless somebody remembered the exception.

Instead I put the rule in one private function, `perform`, which tracks the action and then passes the callback to a small lambda. Every menu action's route to the listener goes through it: the three direct actions call it from their click handlers, and the two confirmed ones call it from `onConfirm`. Tracking and delivery can then no longer drift apart.

Once delivery is organised by action, the present structure gets in the way. The pairing of action and menu id lives in a map, the behaviour lives in a `when` over the same ids, and the listener has to search the map by value to get back from one to the other. I replace both with a single list of `MenuEntry` objects, each holding the action, its menu id and what a click starts. The reverse lookup helper has no purpose after that and goes away together with the map.

The list has to belong to the instance, since its handlers use `callback` and `popupVc`, whereas the map could sit in the companion. That makes declaration order matter: Kotlin initialises properties and `init` blocks from top to bottom, and the visibility pass in `setState` probably runs during construction as well. I declare `menuEntries` directly after `selectedActions`, among the other properties, so that it is ready before the toolbar is set up. The handlers only capture the instance and create nothing until a click, so `popupVc` stays lazy.

Visibility keeps its present rule. The loop in `setState` walks the entries instead of the map, looks up each `menuId` with the same safe call, and shows the item if `selectedActions` contains the entry's action. The five pairs of action and id are the same as before. If only `REPLY` and `COPY` are passed, those two items are visible and the other three are hidden, both today and afterwards.

An unknown menu id must remain a handled click that does nothing. Today the lookup returns null, so nothing is tracked, and the `when` falls into `else -> Unit`. In the new listener `firstOrNull` finds no entry and the safe call ends there. The listener still returns `true` in either case.

A missing callback deserves a thought, because `callback` is nullable. At present a copy tap without a callback is still tracked, and the safe call then does nothing. I keep that order in `perform`, tracking first and using a safe call second, because this work is about abandoned confirmations and not about an unattached view. The callback is also still read at the moment of confirmation and not when the popup opens, just as the existing `onConfirm` lambdas do.

I considered waiting even longer, until the deletion has actually finished. The presenter drives the progress display through `showDeleteConfirm` and `hideDeleteConfirm`, but hiding the progress does not say whether the operation succeeded, failed or was cancelled. Confirmation is the last point at which this class knows what the user wants, so a request that is confirmed and fails later is still counted. I also leave `fromPopup = false` for all five actions. The flag probably tells this toolbar apart from a message's own popup menu, and a confirmation dialog does not change where the action started.

The popups themselves need no new arguments. `showDeleteConfirm` still gets `count`, `deleteForAll` and `isSpamAllowed` as it does now, and its `onConfirm` argument is still forwarded to `callback.onDeleteClick` untouched. The private click methods only take the action as a parameter, so that the entry remains the single place that names it. For callers the one noticeable difference is when, and whether, delete and spam reach the tracker. The description at the top of the file says that a click is mapped back to its action for tracking, so it has to be brought in line.

A test should pin down the tracker and the listener together. Tapping delete and then dismissing gives no tracker call and no listener call; tapping and confirming gives exactly one of each, with the confirmation's argument passed through. Spam needs the same pair of cases. Reply, forward and copy should each give one tracker call followed by one listener call on tap, and an id outside the list should give neither. This probably needs a fake for the popup and for the tracker, and whether the project already has those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Controls a toolbar whose menu offers actions on a set of messages. setState stores the message
- * count, the allowed actions and two flags, and shows only the menu items for allowed actions. A
- * menu click is mapped back to its MsgAction for tracking. Reply, forward and copy then go
- * straight to the callback, while delete and spam first open a confirmation on the lazily created
- * PopupVc, whose onConfirm calls the callback. The show and hide confirm methods drive the popup's
- * progress display.
+ * count, the allowed actions and two flags, and shows only the menu items for allowed actions.
+ * menuEntries lists every action with its menu item and its click handler. Reply, forward and copy
+ * go straight to the callback, while delete and spam first open a confirmation on the lazily
+ * created PopupVc, whose onConfirm calls the callback. An action is tracked when it is handed to
+ * the callback, so a confirmation that the user dismisses is not tracked. The show and hide confirm
+ * methods drive the popup's progress display.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_header.actions
 
@@ -36,6 +37,38 @@
     private var selectedActions: List<MsgAction> = emptyList()
 
     /**
+     * Every action the toolbar can offer. Must stay above the init block, which sets up the menu
+     * from this list.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(
+            action = MsgAction.REPLY,
+            menuId = R.id.action_reply,
+            onClick = { perform(it) { listener -> listener.onReplyClick() } }
+        ),
+        MenuEntry(
+            action = MsgAction.DELETE,
+            menuId = R.id.action_delete,
+            onClick = { onDeleteClick(it) }
+        ),
+        MenuEntry(
+            action = MsgAction.FORWARD,
+            menuId = R.id.action_forward,
+            onClick = { perform(it) { listener -> listener.onForwardClick() } }
+        ),
+        MenuEntry(
+            action = MsgAction.COPY,
+            menuId = R.id.action_copy,
+            onClick = { perform(it) { listener -> listener.onCopyClick() } }
+        ),
+        MenuEntry(
+            action = MsgAction.SPAM,
+            menuId = R.id.action_spam,
+            onClick = { onSpamClick(it) }
+        )
+    )
+
+    /**
      * Number of messages passed to the last setState call; used for the title and for the message
      * counts in the popups.
      */
@@ -50,24 +83,9 @@
         }
         toolbar.inflateMenu(R.menu.vkim_dialog_header_actions)
         toolbar.setOnMenuItemClickListener { item ->
-            val action = actionToMenuId.findKeyByValue(item.itemId)
-            action?.let {
-                MsgActionTracker.trackSucceeded(
-                    action = it,
-                    fromPopup = false
-                )
-            }
-            // Delete and spam go through a confirmation popup first; the other actions call the
-            // callback directly.
-            when (item.itemId) {
-                R.id.action_reply -> callback?.onReplyClick()
-                R.id.action_forward -> callback?.onForwardClick()
-                R.id.action_copy -> callback?.onCopyClick()
-                R.id.action_delete -> onDeleteClick()
-                R.id.action_spam -> onSpamClick()
-
-                else -> Unit
-            }
+            menuEntries
+                .firstOrNull { it.menuId == item.itemId }
+                ?.let { entry -> entry.onClick(entry.action) }
             // Returning true marks every menu click as handled, including clicks on unknown ids.
             true
         }
@@ -94,9 +112,9 @@
 
         // An item is visible only if its action is in selectedActions; the safe call skips ids
         // that are absent from the inflated menu.
-        for ((action, menuId) in actionToMenuId) {
-            toolbar.menu.findItem(menuId)?.apply {
-                isVisible = this@HeaderActionsVc.selectedActions.contains(action)
+        for (entry in menuEntries) {
+            toolbar.menu.findItem(entry.menuId)?.apply {
+                isVisible = this@HeaderActionsVc.selectedActions.contains(entry.action)
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
@@ -130,21 +148,33 @@
         popupVc.release()
     }
 
-    private fun onDeleteClick() {
-        // Opens the delete confirmation with the stored count and flags; onConfirm passes its
-        // argument on to callback.onDeleteClick.
+    /**
+     * Tracks the action and hands it to the callback. Call it only when the user has nothing left
+     * to confirm; actions with a confirmation popup call it from onConfirm.
+     */
+    private fun perform(action: MsgAction, notify: (ActionsViewListener) -> Unit) {
+        MsgActionTracker.trackSucceeded(
+            action = action,
+            fromPopup = false
+        )
+        callback?.let(notify)
+    }
+
+    private fun onDeleteClick(action: MsgAction) {
+        // Opens the delete confirmation with the stored count and flags; onConfirm tracks the
+        // action and passes its argument on to callback.onDeleteClick.
         popupVc.docPopup.showDeleteConfirm(
             msgCount = count,
             isAdminMode = deleteForAll,
             forAllChecked = isSpamAllowed,
-            onConfirm = { callback?.onDeleteClick(it) }
-        )
-    }
-
-    private fun onSpamClick() {
+            onConfirm = { perform(action) { listener -> listener.onDeleteClick(it) } }
+        )
+    }
+
+    private fun onSpamClick(action: MsgAction) {
         popupVc.docPopup.showSpamConfirm(
             msgCount = count,
-            onConfirm = { callback?.onSpamClick() }
+            onConfirm = { perform(action) { listener -> listener.onSpamClick() } }
         )
     }
 
@@ -156,21 +186,15 @@
         fun logError(e: Throwable) {
             ErrorReporter.log(e)
         }
-
-        private val actionToMenuId: Map<MsgAction, Int> = mapOf(
-            MsgAction.REPLY to R.id.action_reply,
-            MsgAction.DELETE to R.id.action_delete,
-            MsgAction.FORWARD to R.id.action_forward,
-            MsgAction.COPY to R.id.action_copy,
-            MsgAction.SPAM to R.id.action_spam
-        )
-
-        /**
-         * Scans the whole map and returns the first key whose value equals the argument, or null
-         * when none matches; because the ids above are distinct, at most one key can match.
-         */
-        private fun <K, V> Map<K, V>.findKeyByValue(value: V?): K? {
-            return filter { it.value == value }.keys.firstOrNull()
-        }
-    }
+    }
+
+    /**
+     * One item of the toolbar menu. onClick receives the entry's own action and either performs it
+     * or opens its confirmation.
+     */
+    private class MenuEntry(
+        val action: MsgAction,
+        val menuId: Int,
+        val onClick: (MsgAction) -> Unit
+    )
 }
